The registration screen loads the plant list only once, when it is created, and only if the network is up at that moment. If the device is offline then, or that single load fails, the plant list stays empty for the rest of the screen's life. Tapping the plant field still opens the picker with nothing to choose from, so the user cannot register without leaving and reopening the screen. A tap on the plant field should retry the load when the list is still empty, and the picker should open once plants have arrived.

The constructor checks the network once. When it is available it calls LoadPlantsTask.launchLoadPlants(this); otherwise it shows R.string.no_internet. The comment above that block already admits that nothing retries. The load task fills plants through plants.addAll. The tv_plant branch of onViewClick only does plantClickState.setValue(true), and the observer then opens the picker with viewModel.plants. So an offline start leaves plants empty for good, and every tap on the plant field opens a picker with an empty list.

Take an example. The screen opens offline, so plants is empty. The user turns the network on and taps the plant field. Today plantClickState becomes true and the picker is launched with an empty plants list. Nothing else happens and there is no way to recover on this screen. With the new lines, the same tap finds plants empty. It sees that no load has been started and the network is now available, so it starts LoadPlantsTask. It then polls plants every 500 ms. When the list is filled, it sets plantClickState to true and the picker opens with the loaded plants.

I want one place that decides whether to start a load, so the constructor and the tap follow the same rule. A private requestPlants method does this. If plants is already non-empty, it returns true and starts nothing. If a load was started less than PLANT_RETRY_WINDOW_MS ago, it also returns true and starts nothing, because that load may still be running. If the network is unavailable, it shows the no-internet message and returns false. Otherwise it records the time from SystemClock.elapsedRealtime() in plantsRequestedAt, launches the task and returns true. plantsRequestedAt starts at -1, so the first call from the constructor behaves exactly as the current if/else does. Online, it launches the load. Offline, it shows R.string.no_internet.

Why a time window and not a simple "already requested" flag? A flag would block every retry after a load that was started but failed. That failure is the second way the list stays empty, and the task should cover it too. The window allows a retry only after 10000 ms have passed since the last start. A tap during a slow first load therefore does not pile a second load on top of it.

The window cannot fully rule out overlapping loads. A first load that takes longer than the window can still succeed after a retry has been started, and both would call plants.addAll. I cannot change how the load task appends, so I guard the reader side. Before the picker is opened, removeDuplicatePlants walks plants with an iterator and drops any entry whose String.valueOf(getPlantId()) has already been seen. It uses a HashSet and keeps the first occurrence. If the list comes back as plants with ids 1, 2, 1, the picker gets the ones with ids 1 and 2, in that order. If a single load runs, nothing is dropped, so the normal case keeps its order and content. The key uses the same String.valueOf(plant.getPlantId()) form that the submit branch already uses for plantId.

Opening the picker once the data has arrived needs some signal of completion. The load task gives none that this class can observe. LoadPlantsTask.launchLoadPlants returns nothing usable here. I therefore poll with the handler the class already owns. A new private pendingPlantPickRunnable checks plants. If the list is non-empty, it removes duplicates and sets plantClickState to true. If it is still empty and fewer than PLANT_POLL_MAX_ATTEMPTS checks have run, it posts itself again after PLANT_POLL_INTERVAL_MS. After 20 checks at 500 ms it gives up quietly and resets the counter. Twenty checks is about ten seconds, which lines up with the retry window, so the next tap after giving up is allowed to start a fresh load. Inside the anonymous Runnable, "this" refers to the runnable itself, so postDelayed(this, ...) reposts the same instance.

Polling means the runnable reads plants from the handler's thread. The handler is built with new Handler() in the constructor. It is therefore bound to the looper of the thread that creates the view model, which is presumably the main thread. The load task probably appends on the main dispatcher as well, because the observer already reads the same list from the activity. That still has to be checked. If it holds, the polling reads and the addAll never race.

The tap branch becomes a three-way decision. With plants non-empty, it removes duplicates and sets plantClickState to true, which is today's behaviour plus the duplicate guard. With plants empty and requestPlants returning true, it cancels any pending poll, resets plantPollAttempts, and posts the poll after one interval. Repeated taps therefore restart a single poll and do not stack several. With requestPlants returning false, the user has already seen the no-internet message and nothing else happens. This differs from today in one way a user will notice: with an empty list the picker no longer opens at once with nothing in it. It opens only when there is something to pick.

I considered having the picker open immediately and refresh when the data arrives. RegisterPlantClickObserver hands a snapshot of viewModel.plants to PickerActivity, though, and that is code this class does not own. Delaying the open keeps the observer untouched and its contract intact. plantClickState still only ever goes from false to true here, and the observer resets it to false as it does today.

The pending runnable must not outlive the view model. The activity already removes dismissRunnable in onDestroy, but it knows nothing of the new runnable, and I would rather not make it know. I override onCleared to remove pendingPlantPickRunnable from the handler and then call super.onCleared(). BaseViewModel is probably an androidx ViewModel that leaves onCleared overridable, but that has to be confirmed. Because the runnable stays private, no caller's view of the class changes. handler, dismissRunnable, plants, plantClickState and selectedPlant keep their names and types, so the binding, the observers and the factory compile as before.

The constructor comment about there being no retry becomes false and is replaced. The header comment gains a sentence saying that a later plant tap retries the load and opens the picker once plants arrive. The tv_plant comment is rewritten to describe both the loaded and the empty case. New imports are android.os.SystemClock, java.util.HashSet and java.util.Iterator.

The submit branch is left as it is. With no plant chosen, it still sends an empty plantId to validate, and validate still decides whether that is acceptable. The network is still checked only after validation passes. Starting a plant load from submit was tempting, but the user picks the plant through the field. Retrying there is enough, and it keeps submit's messages unchanged.

Edge cases to pin down in tests follow from this. Offline at construction, then online and a tap: one launch, and the picker opens after the poll sees data. Offline at construction and still offline at tap: the no-internet message is shown again and nothing is posted. A tap within 10000 ms of a launch: no second launch, only a poll. A tap after the window with the list still empty: a new launch. Duplicate ids in plants: collapsed before plantClickState becomes true, keeping the first occurrence and the order. Polling that never sees data: it stops after 20 runs without setting plantClickState. onCleared: the pending poll is removed from the handler.

@@ -2,12 +2,15 @@
  * Holds the registration form and sends it. The text fields and the chosen plant are LiveData
  * bound to the layout. onViewClick turns a submit tap into a RegisterRequest, validates it, and
  * only then launches RegisterTask. The constructor starts loading plants at once when the network
- * is available. dismissRunnable raises finishEvent when it runs through handler, and the activity
+ * is available; a later tap on the plant field retries the load while the list is still empty and
+ * opens the picker once plants arrive. dismissRunnable raises finishEvent when it runs through
+ * handler, and the activity
  * removes it from handler in onDestroy.
  */
 package com.obnenix.myplant.ui.module.register;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -18,6 +21,8 @@
 import com.obnenix.myplant.data.model.request.RegisterRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import register.LoadPlantsTask;
 import register.RegisterTask;
@@ -45,6 +50,19 @@
      */
     public final Handler handler;
     public final Runnable dismissRunnable;
+
+    /**
+     * Polls plants after a plant tap that found the list empty, and opens the picker once the list
+     * has been filled. Removed from handler in onCleared.
+     */
+    private final Runnable pendingPlantPickRunnable;
+
+    private static final long PLANT_POLL_INTERVAL_MS = 500L;
+    private static final int PLANT_POLL_MAX_ATTEMPTS = 20;
+    private static final long PLANT_RETRY_WINDOW_MS = 10000L;
+
+    private long plantsRequestedAt = -1L;
+    private int plantPollAttempts = 0;
 
     public final MutableLiveData<Boolean> plantClickState;
     public final LiveData<Boolean> plantClick;
@@ -82,13 +100,9 @@
 
         title.setValue(appHelper.getString(R.string.request_credentials));
 
-        // Without network no plant list is loaded and nothing here retries; the user only sees the
-        // no-internet message.
-        if (this.appHelper.isNetworkAvailable()) {
-            LoadPlantsTask.launchLoadPlants(this);
-        } else {
-            this.appHelper.showMessage(R.string.no_internet);
-        }
+        // Without network no plant list is loaded yet and the user sees the no-internet message;
+        // requestPlants runs again when the plant field is tapped while the list is still empty.
+        requestPlants();
 
         // Raises finishEvent, which RegisterFinishObserver in the activity receives.
         this.dismissRunnable = new Runnable() {
@@ -98,6 +112,60 @@
                 finishEvent.setValue(true);
             }
         };
+
+        // Opens the picker once plants has been filled by a load started from a plant tap, and
+        // gives up silently after PLANT_POLL_MAX_ATTEMPTS checks.
+        this.pendingPlantPickRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!plants.isEmpty()) {
+                    plantPollAttempts = 0;
+                    removeDuplicatePlants();
+                    plantClickState.setValue(true);
+                } else if (++plantPollAttempts < PLANT_POLL_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, PLANT_POLL_INTERVAL_MS);
+                } else {
+                    plantPollAttempts = 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts LoadPlantsTask when plants is still empty and no load was started within
+     * PLANT_RETRY_WINDOW_MS. Returns false, after showing the no-internet message, when the
+     * network is unavailable.
+     */
+    private boolean requestPlants() {
+        if (!plants.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (plantsRequestedAt >= 0 && now - plantsRequestedAt < PLANT_RETRY_WINDOW_MS) {
+            return true;
+        }
+        if (!this.appHelper.isNetworkAvailable()) {
+            this.appHelper.showMessage(R.string.no_internet);
+            return false;
+        }
+        plantsRequestedAt = now;
+        LoadPlantsTask.launchLoadPlants(this);
+        return true;
+    }
+
+    /**
+     * Drops later entries whose plant id repeats an earlier one, so a retried load that overlaps a
+     * slow earlier one does not show the same plant twice in the picker.
+     */
+    private void removeDuplicatePlants() {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<PlantDTO> it = plants.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(String.valueOf(it.next().getPlantId()))) {
+                it.remove();
+            }
+        }
     }
 
     public final void onViewClick(View v) {
@@ -146,10 +214,25 @@
 
             case R.id.tv_plant:
 
-                // Tapping the plant field only changes plantClickState; RegisterPlantClickObserver in
-                // the activity reacts to it.
-                plantClickState.setValue(true);
+                // With plants loaded, tapping the plant field only changes plantClickState;
+                // RegisterPlantClickObserver in the activity reacts to it. With the list still
+                // empty, the tap starts (or waits for) a load and the picker opens once plants
+                // arrive.
+                if (!plants.isEmpty()) {
+                    removeDuplicatePlants();
+                    plantClickState.setValue(true);
+                } else if (requestPlants()) {
+                    handler.removeCallbacks(pendingPlantPickRunnable);
+                    plantPollAttempts = 0;
+                    handler.postDelayed(pendingPlantPickRunnable, PLANT_POLL_INTERVAL_MS);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(pendingPlantPickRunnable);
+        super.onCleared();
+    }
 }
